The channel-image test only covers the happy path, where the owner picks a picture and it is uploaded. Nothing checks what happens when the owner opens the gallery and backs out without choosing anything. Please add a case for that. After a cancelled pick, the cover on the page should stay as it was and the server's stored cover should be unchanged.

Today the only helper for the gallery flow is pick. It writes a one-colour PNG, points Gallery.picked at it and taps the popup's item. It then answers the started request with Activity.RESULT_OK and a media-store uri ending in 7. Every path through the test therefore ends in a successful pick. The app's handling of any other result code is never exercised. A page that ignores the result code and queries the media store anyway would pass every check here. So would a page that clears the cover while waiting for an upload that never comes.

The case I want is the owner backing out of the gallery. A real Android gallery answers a cancel with RESULT_CANCELED and no data intent. I will send exactly that, a null intent, rather than an empty Intent. An app that calls getData on the result without a guard should fail the test, because it would fail on a device too. I considered giving pick an extra result-code parameter. But pick's job is to hand back a chosen picture, and a cancel has no colour and no uri. A separate small helper beside pick reads more plainly. It sets Gallery.picked to a fresh green picture, 0x20d020, before the tap. If the app wrongly goes on to query the media store after the cancel, Gallery answers with that green file, and the cover would turn green. That makes the wrong behaviour visible rather than silent.

The new test repeats the setup of the existing one. It registers the provider under MediaStore.AUTHORITY, grants the storage permissions, signs in, opens the channel from the feed and waits for the cover to hold a BitmapDrawable. It then records the centre colour and the server's channelCoverPhoto as baselines before cancelling through ibtnChangeCoverPhoto. It does not wait for the logo, since only the cover is touched. I compare centre colours rather than bitmap identity. centre already masks alpha and returns -1 for a cleared view, so a view emptied by the cancel shows up as -1. That differs from any real baseline colour.

An example of the two outcomes. Say the initial cover's centre reads as some colour C. Under a correct app, the cancel leaves the drawable alone, so centre(cover) is still C. The server's channelCoverPhoto still equals the seed read before the tap, and all three assertions hold. Under an app that ignores RESULT_CANCELED and loads whatever the media store returns, the cover's centre becomes 0x20d020. Both assertEquals(before, ...) and assertNotEquals(0x20d020, ...) fail. If the app instead clears the view, centre returns -1 and the first assertion fails.

One edge case is that the seed cover itself could be green at its centre, which would blur the second check. That is unlikely for the stored demo image, and the first assertion still catches a view cleared by the cancel. The checks run right after receiveResult without polling, because there is nothing to wait for when nothing should happen. An app that started an asynchronous upload on cancel might not be caught by the server comparison. The page checks still catch one that updates the view. The existing test and pick stay exactly as they are.

@@ -124,6 +124,16 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    /** Taps the view, then the popup's gallery item, and backs out of the gallery without a pick. */
+    private static void cancel(MainActivity activity, View view) throws Exception {
+        // A green picture waits in the gallery, so a page that ignores the cancel would show it.
+        Gallery.picked = picture(0x20d020);
+        ScreenSteps.pick(view, Menu.NONE);
+        // A cancelled gallery answers RESULT_CANCELED and no data, as on a device.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** The colour at the picture's centre; -1 while Picasso has cleared the view for the next. */
@@ -167,4 +177,24 @@
         // image path.
         assertTrue(storedCover.startsWith("https://videoportal.example/img/channelCoverPhoto-"));
     }
+
+    @Test
+    public void ownerWhoCancelsTheGalleryKeepsTheCoverOnPageAndServer() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = AppStart.signedIn("demo", "demo1234");
+        View page = ScreenSteps.openChannelFromFeed(activity, "haberhatti", "Haber Hattı");
+        ImageView cover = page.findViewById(R.id.ivCoverPhoto);
+        AppStart.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
+        int before = centre(cover);
+        String seedCover = ServerClient.app().post("getChannelDetails", "channelId", "1").getAsJsonObject("channelInfo").get("channelCoverPhoto").getAsString();
+
+        cancel(activity, page.findViewById(R.id.ibtnChangeCoverPhoto));
+
+        // The page keeps the loaded cover: not cleared, and not the gallery's green picture.
+        assertEquals(before, centre(cover));
+        assertNotEquals(0x20d020, centre(cover));
+        String storedCover = ServerClient.app().post("getChannelDetails", "channelId", "1").getAsJsonObject("channelInfo").get("channelCoverPhoto").getAsString();
+        assertEquals(seedCover, storedCover);
+    }
 }
